A topping line accepts any double as one of its prices, including NaN and the infinities. One such value stays unnoticed until it spoils whatever is summed from it. A negative zero is also kept as is, so two otherwise identical free toppings can count as different lines.

Setting price, pricea, norealprice, realprice, receivableprice or freeafterprice to a non-finite value should fail at once with an illegal argument error naming the price and the value, and negative zero should be held as plain zero. Ordinary prices, negative ones included, must work as before. Discount, offer and meal-standard amounts are out of scope.

The six price setters on this bean are bare assignments. Whatever double arrives in setPrice, setPricea, setNorealprice, setRealprice, setReceivableprice or setFreeafterprice goes straight into the field, and the getter hands it back. That suits ordinary amounts, but a double can also hold things that are not amounts: NaN, positive and negative infinity, and a zero with a minus sign.

Non-finite values are the more serious case. Java's floating-point division does not throw, so 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity, and either can flow into a setter without a sound. From then on every sum that includes the line is NaN or infinite too. By the time somebody sees a broken total, the line that caused it is one among many and the calculation that produced it is long finished. The setter is the last point where the bad value and its source are still together on the stack.

pricea makes it worse, because it is part of the line's identity. The equality check compares it with Double.compare, which treats NaN as equal to NaN. Take two lines with tpid 5 and no tpname, each given a pricea of 0.0 / 0.0. Under the present lines both store NaN and compare equal, so in a set they collapse into one entry with a price that means nothing. Under the new lines the first setPricea call throws an IllegalArgumentException reading "pricea must be a finite amount, got NaN", and neither line ever carries the value.

Negative zero is the quieter case. It comes out of harmless arithmetic: 0 * -1.0 is -0.0, which is what a sign flip on a free topping yields. Double.compare(0.0, -0.0) is not 0, so a line with pricea 0.0 and a line with the same tpid and tpname but pricea -0.0 are unequal today, although both cost nothing. With the new lines setPricea(-0.0) stores 0.0, getPricea returns 0.0, and the two lines match.

I could mend the zero case inside equals by comparing with == instead. That would be the wrong place: it would make NaN unequal to itself, so an object would match itself only through the identity shortcut, and the hash, which has to agree with equality, would probably need a matching adjustment. Cleaning the value on the way in leaves the comparison alone and also means the minus sign never shows up when a price is read back or printed.

For NaN and the infinities I considered storing 0 instead of throwing. I reject that, because 0 is a legitimate price here and a broken calculation would turn into a free topping that nobody questions. Falling back to -1, as maxaddprice does for its starting value, is no better: these prices start at the Java default of 0, so no reader has a reason to treat -1 as special. An exception is the only outcome that cannot be mistaken for an amount. IllegalArgumentException is unchecked, so every existing call still compiles.

The rule itself belongs in one private static method that takes the price's name and the candidate value, and returns the value to store. Each setter passes its own name, so the message says which of the six was wrong. The check runs before the assignment, so a refused call leaves the previous price in place. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this could run on. For zero I rely on value == 0 being true for both signs and return the literal 0.0 in that case.

I am careful not to refuse more than that. Negative prices stay legal, since a refund or correction may well be expressed that way and nothing in these setters says otherwise. Very large finite values pass too, and there is no rounding. The only values whose treatment changes are NaN, the two infinities and -0.0.

The scope stops at the six prices on purpose. The discount, offer and meal-standard amounts have conventions of their own, maxaddprice with its -1 start being the obvious one, and some may be computed as ratios where a caller tolerates an odd result today. That has to be checked at the places that compute them before a setter starts throwing. The comments should say plainly which doubles are guarded and which are not, so that nobody assumes the whole bean is covered.

Several comments become untrue and need mending along with the code. The opening comment claims that prices are stored exactly as set, and the one above freetime says no field in that stretch has any check, although norealprice, realprice, receivableprice and freeafterprice all sit in it. The remark beside Double.compare explains how NaN and the two zeros behave; it remains correct, but now applies only when something fills pricea without going through the setter, as a reflective mapper might. That possibility is also why I keep Double.compare there.

Existing callers should not notice. Billdetailed and TurnFoodVo hold lists of these lines, and a row equality test builds two of them from tpid and count alone, so their prices stay at the default 0.0 and never meet the check. If a JSON mapper calls these setters with a textual NaN, it would now fail while reading. I think that is the right moment to find out, though the inputs that reach it are worth a look.

A test should pin down each of the six setters against NaN and both infinities, asserting that the message contains the price's name and that the earlier value survives the refused call. It should also set -0.0 and compare the result through Double.compare with 0.0, since a plain == would pass even without the fix. One more case should show that two lines differing only in the sign of a zero pricea are equal, and a last one that -3.5 and 12.0 come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries one topping line of a bill as a mutable bean: prices, flags and ids are stored exactly
- * as set, and no method derives one field from another. Its identity is narrower than its state:
+ * Carries one topping line of a bill as a mutable bean: flags, ids and texts are stored exactly
+ * as set, and no method derives one field from another. The setters of price, pricea, norealprice,
+ * realprice, receivableprice and freeafterprice refuse NaN and the infinities and store -0.0 as
+ * 0.0; all other double setters take any value. Its identity is narrower than its state:
  * equals and hashCode use only tpid, tpname and pricea, so lines that differ in count, bill, table
  * or status still count as equal. Inside a HashSet, or as HashMap keys, such lines merge into one
  * entry. maxaddprice starts at -1 rather than 0, and all other fields start at the Java defaults.
@@ -48,9 +50,10 @@
 	//是否赠菜
 	private int isfree;
 	/**
-	 * From here to omporderitemtpsuuid no field has any check: int flags accept any value, and
-	 * String fields such as freetime, ctime and paydate hold whatever text is set, with no date
-	 * parsing.
+	 * From here to omporderitemtpsuuid only norealprice, realprice, receivableprice and
+	 * freeafterprice are checked, each in its setter. The rest has no check: int flags and
+	 * appoffersprice accept any value, and String fields such as freetime, ctime and paydate hold
+	 * whatever text is set, with no date parsing.
 	 */
 	private String freetime;
 	private int costid;
@@ -194,14 +197,24 @@
 	public double getReceivableprice() {
 		return receivableprice;
 	}
+	/**
+	 * Stores -0.0 as 0.0.
+	 *
+	 * @throws IllegalArgumentException if receivableprice is NaN or infinite
+	 */
 	public void setReceivableprice(double receivableprice) {
-		this.receivableprice = receivableprice;
+		this.receivableprice = checkedPrice("receivableprice", receivableprice);
 	}
 	public double getFreeafterprice() {
 		return freeafterprice;
 	}
+	/**
+	 * Stores -0.0 as 0.0.
+	 *
+	 * @throws IllegalArgumentException if freeafterprice is NaN or infinite
+	 */
 	public void setFreeafterprice(double freeafterprice) {
-		this.freeafterprice = freeafterprice;
+		this.freeafterprice = checkedPrice("freeafterprice", freeafterprice);
 	}
 	public int getPackflag() {
 		return packflag;
@@ -302,14 +315,24 @@
 	public double getNorealprice() {
 		return norealprice;
 	}
+	/**
+	 * Stores -0.0 as 0.0.
+	 *
+	 * @throws IllegalArgumentException if norealprice is NaN or infinite
+	 */
 	public void setNorealprice(double norealprice) {
-		this.norealprice = norealprice;
+		this.norealprice = checkedPrice("norealprice", norealprice);
 	}
 	public double getRealprice() {
 		return realprice;
 	}
+	/**
+	 * Stores -0.0 as 0.0.
+	 *
+	 * @throws IllegalArgumentException if realprice is NaN or infinite
+	 */
 	public void setRealprice(double realprice) {
-		this.realprice = realprice;
+		this.realprice = checkedPrice("realprice", realprice);
 	}
 	public String getBtid() {
 		return btid;
@@ -349,16 +372,37 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Stores -0.0 as 0.0.
+	 *
+	 * @throws IllegalArgumentException if price is NaN or infinite
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkedPrice("price", price);
 	}
 	public double getPricea() {
 		return pricea;
 	}
+	/**
+	 * Stores -0.0 as 0.0, so two free lines do not differ by the sign of their zero alone.
+	 *
+	 * @throws IllegalArgumentException if pricea is NaN or infinite
+	 */
 	public void setPricea(double pricea) {
 		// pricea, not price, is the price used for equality. Two lines with equal pricea but
 		// different price values compare equal.
-		this.pricea = pricea;
+		this.pricea = checkedPrice("pricea", pricea);
+	}
+	/**
+	 * Returns the value to store for a price. Negative amounts pass unchanged; only values that
+	 * are no amount at all are refused, before the field is touched.
+	 */
+	private static double checkedPrice(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+		}
+		// -0.0 == 0 holds, so both zeros come out as plain 0.0.
+		return value == 0 ? 0.0 : value;
 	}
 	public int getCount() {
 		return count;
@@ -418,7 +462,8 @@
 	    if (o == null || getClass() != o.getClass()) return false;
 	    BilldetailedTopping that = (BilldetailedTopping) o;
 	    // Double.compare is used instead of ==, so NaN matches NaN while 0.0 and -0.0 do not
-	    // match. Objects.equals treats two null tpname values as equal.
+	    // match. setPricea lets neither NaN nor -0.0 in, so this matters only if pricea is filled
+	    // without the setter. Objects.equals treats two null tpname values as equal.
 	    return tpid == that.tpid &&
 	            Double.compare(that.pricea, pricea) == 0 &&
 	            Objects.equals(tpname, that.tpname);
